When the node type list is refreshed, or rebuilt after the namespace combo changes, the detail panel and the property mapping table keep showing whatever type was viewed last. That type may not even belong to the namespace now listed, so the browser shows details that contradict the list beside them. After a refresh, the details should be re-read if that type is still listed, and cleared otherwise.

refresh empties the given table and refills it from getAllNodeTypes for the namespace in "namespaceCombo". It stores each type's name under the row's "id" and shows the name and super type in two cells. It never touches "nodetypeRight" or "typeMappingTable". Those are filled only by viewNodetype, which runs when a row is selected. The labels "nodetype.id", "nodetype.membertype" and "nodetype.supertype", and the mapping rows, therefore outlive every refresh. changeNamespace is just refresh on "nodetypeTable", so switching namespace leaves the previous namespace's type on display. A plain refresh in the same namespace also leaves details that may no longer match the repository.

I want refresh to bring the details back in step with the list. Before the table is emptied, I read the name currently shown in the "nodetype.id" label of "nodetypeRight". While the loop adds rows, I note whether any listed type has exactly that name. After the loop there are two cases. If the name was listed, I call viewNodetype with it, so the member type, super type and mapped definitions are read fresh. If it was not listed, I empty "typeMappingTable" and set the three labels to empty text. I could clear the details on every refresh instead. That is simpler, but it throws away a valid view on an ordinary refresh. Re-reading reuses viewNodetype, so there is no second copy of the rendering code. The label is the right source for the name because it records what is actually on display. getSelectedItem on the table would not help, because the table is emptied at the start of refresh.

Edge cases. At startup the label is empty, and no type name matches an empty string, so the details are just cleared, which does no harm. The comparison is nodetype.getName().equals(shownName), so it also holds if the label text came back null. viewNodetype can throw NamespaceException, so refresh now declares it alongside ALRepositoryException, as select already does. execute catches only ALRepositoryException around select, so NamespaceException is probably a subclass of it. That means changeNamespace and execute need no change, but this still has to be confirmed when compiling. The rows refresh builds, their "id" values, their cells and their order all stay the same. The list row of the re-shown type is not highlighted again; only the details are restored.

Two examples. Suppose "nt:file" is on display and the combo switches to a namespace with no type of that name. Today the panel keeps showing "nt:file" with its mappings. With the new lines, the labels read empty and the mapping table is empty. Suppose instead the user refreshes the same namespace while "nt:file" is shown. Today the old mapping rows stay as they were. With the new lines they are rebuilt from getMappedDefinitions.

A test should pin down both branches: a listed name is re-viewed, and an unlisted name clears all three labels and the mapping table. It should also check that the rows of "nodetypeTable" are the same as before.

@@ -100,7 +100,12 @@
 		refresh(nodeTypeTable);
 	}
 
-	private void refresh(Object table) throws ALRepositoryException {
+	private void refresh(Object table) throws NamespaceException,
+			ALRepositoryException {
+		Object panel = find("nodetypeRight");
+		// Name of the type whose details are on display before the list is rebuilt.
+		String shownName = this.getString(find(panel, "nodetype.id"), "text");
+		boolean shownListed = false;
 		this.removeAll(table);
 
 		Object comboBox = find("namespaceCombo");
@@ -112,6 +117,8 @@
 			// The row is attached to the table before its cells are added.
 			this.add(table, row);
 			putProperty(row, "id", nodetype.getName());
+			if (nodetype.getName().equals(shownName))
+				shownListed = true;
 
 			Object cell = this.create("cell");
 			this.setString(cell, "text", nodetype.getName());
@@ -123,5 +130,16 @@
 					+ nodetype.getSuperType().getName());
 			this.add(row, cell);
 		}
+
+		// Keep the details in step with the list: show the previously displayed type again if
+		// it is still listed, otherwise clear the panel labels and the mapping table.
+		if (shownListed) {
+			viewNodetype(shownName);
+		} else {
+			this.removeAll(find("typeMappingTable"));
+			this.setString(find(panel, "nodetype.id"), "text", "");
+			this.setString(find(panel, "nodetype.membertype"), "text", "");
+			this.setString(find(panel, "nodetype.supertype"), "text", "");
+		}
 	}
 }
